Today the transfer state hard-codes a 64 KiB chunk size inside the completion check. A reservation also says nothing about how many bytes the reader should produce. Whoever serves a chunk must repeat the 64 KiB figure and the "remaining tail" arithmetic on its own, and any drift between the two turns into an "Incomplete profile file response" failure. I want the chunk size to be configurable for each transfer state, with 64 KiB as the unchanged default. Each reservation should carry the exact byte count that completion will accept.

Right now `complete` decides the expected chunk length on the spot with `(int) Math.min(65_536, request.file().size() - request.offset())`. `reserve` returns a `Request` that holds only the file and the offset. The service reads a chunk for that request and then calls `complete(request, bytes.length)`, so the reading side must already know that a chunk is 65 536 bytes or the tail. The rule exists in two places, and only one of them is in this class. That duplication is the weakness. The literal in `complete` is the only statement of the protocol's chunk size, and nothing hands it to the code that needs it first.

I can see two ways forward. One is a `chunkSize()` getter that callers use to repeat the tail arithmetic. The other is to compute the length once, when the chunk is reserved, and put it in the `Request`. I'll do both, and make the request's length the main thing callers use. The tail calculation then lives in one private helper, `chunkLength`, which `reserve` and `complete` both call, so the length a reader is told and the length completion checks always match. The chunk size becomes a final field set by a new constructor that rejects zero or negative values. The no-argument constructor delegates with a public `DEFAULT_CHUNK_SIZE` of 65 536, so `new ProfileTransferState()` in the service keeps exactly the behaviour it has today.

`complete` will keep computing the expected length from its own state and will not trust `request.length()`. A `Request` is a public record and could in principle be built by hand. Validating against the instance's chunk size keeps the check as strict as it is now, and a reserved request's length equals that value by construction. The error texts "Unexpected profile file completion" and "Incomplete profile file response" stay exactly as they are.

Adding a third component to `Request` changes its canonical constructor. To stay source-compatible I'll keep a two-argument constructor `Request(file, offset)` that derives the length from the default chunk size, clamped at zero so an offset past the end does not produce a negative length. Callers that read only `file()` and `offset()` are unaffected. `readChunk` can probably switch to `request.length()` later, but this class does not require that.

Some examples with the defaults. For a file of size 100000, reserving offset 0 now returns a request of length 65536, and offset 65536 returns length 34464. These are the same values `complete` accepts today. A zero-length file reserved at offset 0 gets length 0, and completing with 0 bytes still moves it into `completed`. With a state built as `new ProfileTransferState(32768)`, the same file is served at offsets 0, 32768 and 65536 with length 32768 each, then at 98304 with length 1696. Completing the first chunk with 65536 bytes is rejected as incomplete, because the state expects 32768.

Edge cases. The cast to `int` in the helper stays safe because the minimum is bounded by an `int` chunk size and the remaining length is never negative for a reserved offset, since `reserve` already rejects offsets beyond `file.size()`. A constructor argument of 0 would let every chunk complete without advancing, which is why I reject it. The comment in `complete` that gives the 64 KiB example has to be reworded so it refers to the configurable size and keeps the same worked numbers under the default.

A test should check that the default state still expects 65536 and then 34464 bytes for a 100000-byte file. It should check that `reserve` reports those same numbers through `length()`, and that a custom chunk size changes both the reported and the accepted lengths together. It should also cover that a non-positive chunk size throws `IllegalArgumentException`, and that a zero-length file still reserves with length 0 and completes on 0 bytes.

@@ -12,10 +12,24 @@
 
 /** Accepts only the next chunk of the file currently being transferred, one request at a time. */
 public final class ProfileTransferState {
+	/** Chunk size used when none is given, 64 KiB. */
+	public static final int DEFAULT_CHUNK_SIZE = 65_536;
+
 	private final Set<String> completed = new HashSet<>();
+	private final int chunkSize;
 	private String activePath;
 	private long nextOffset;
 	private boolean inFlight;
+
+	public ProfileTransferState() { this(DEFAULT_CHUNK_SIZE); }
+
+	/** Uses the given chunk size, which must be positive, for every file this state tracks. */
+	public ProfileTransferState(int chunkSize) {
+		if (chunkSize <= 0) throw new IllegalArgumentException("Chunk size must be positive");
+		this.chunkSize = chunkSize;
+	}
+
+	public int chunkSize() { return chunkSize; }
 
 	public synchronized Request reserve(ProfileManifest manifest, String path, long offset)
 			throws IOException {
@@ -33,15 +47,15 @@
 		else if (!activePath.equals(file.path()) || nextOffset != offset)
 			throw new IOException("Out-of-order profile file request");
 		inFlight = true;
-		return new Request(file, offset);
+		return new Request(file, offset, chunkLength(file, offset));
 	}
 
 	public synchronized void complete(Request request, int bytes) throws IOException {
 		if (!inFlight || !request.file().path().equals(activePath) || request.offset() != nextOffset)
 			throw new IOException("Unexpected profile file completion");
-		// Each chunk must be 64 KiB or the remaining tail. For example, size 100000 at offset
-		// 65536 expects 34464 bytes.
-		int expected = (int) Math.min(65_536, request.file().size() - request.offset());
+		// Each chunk must be chunkSize bytes or the remaining tail. With the default 64 KiB, size
+		// 100000 at offset 65536 expects 34464 bytes.
+		int expected = chunkLength(request.file(), request.offset());
 		if (bytes != expected) throw new IOException("Incomplete profile file response");
 		nextOffset += bytes;
 		inFlight = false;
@@ -56,5 +70,16 @@
 				&& request.offset() == nextOffset) inFlight = false;
 	}
 
-	public record Request(ProfileFile file, long offset) {}
+	/** Bytes in the chunk at offset: the chunk size, or whatever remains of the file if less. */
+	private int chunkLength(ProfileFile file, long offset) {
+		return (int) Math.min(chunkSize, file.size() - offset);
+	}
+
+	/** A reserved chunk; length is the exact byte count complete expects for it. */
+	public record Request(ProfileFile file, long offset, int length) {
+		/** Builds a request sized for the default chunk size. */
+		public Request(ProfileFile file, long offset) {
+			this(file, offset, (int) Math.max(0, Math.min(DEFAULT_CHUNK_SIZE, file.size() - offset)));
+		}
+	}
 }
